The hearing aid list can only show every item it is given. On the search, nearby and "mine" screens there is no way to narrow a long list by typing, short of each screen building its own filtered copy and handing it in. The list should take a search text, show only items whose code, model or image field contains it, ignoring case, and put the matched part of each shown field in bold. Clearing the text should bring back the full list. Without a search text, behaviour must stay exactly as today: the same list reference and the same row text.

The adapter keeps one list, the public `items`. `getCount` reports its size, and `getView` binds the row at `position` by calling `items.get(position)`. Every click listener carries that position. The constructor and `setItems` both store the caller's list directly, so `items` is the caller's own list object. A caller that mutates its list and then notifies sees the change at once. Nothing in the class can show a subset of that list, and nothing marks text in a row. Each of the three text views is set to a label string followed by a field, with plain concatenation.

What is missing is search. A screen that wants to filter today has to copy its list, pick out matches, call `setItems`, and keep the full list somewhere so it can restore it. Every screen that uses this adapter (the mine screens, the nearby screen, the search screen) would repeat that logic. The rows would also give no hint of why an item matched. The adapter already decides which fields are visible on a row, so it is the natural place to decide which rows match and to mark the match.

My plan is to keep two references. `allItems` holds the list the caller gave. `items` stays the list that is actually shown. With no search text, `items` is the very same object as `allItems`, so callers keep today's behaviour, including the case where they edit their list in place. With a search text, `items` becomes a fresh `ArrayList` holding only the matches. Keeping `items` as the shown list matters because it is public. Handler code probably resolves a clicked row through `adapter.items.get(msg.arg1)`, and `arg1` is a position in the shown list, so the two stay aligned with no change on the caller side.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list may still be changed on the UI thread. Avoiding that needs a lock or a defensive copy that callers never use today. These lists are short, so a synchronous method is simpler and free of races: `setQuery` trims the text, lower-cases it with the default locale, stores `null` when the result is empty, rebuilds `items` and calls `notifyDataSetChanged`. Clearing the search is just `setQuery(null)` or `setQuery("")`.

`setItems` now stores the new list in `allItems` and reapplies the current query through `applyQuery`. With no query active, which is every current call site, this sets `items` to the passed list, exactly as today. The callers of `setItems` never see a difference. With a query active, fresh data from the server still respects what the user typed instead of silently showing everything. `setItems` still does not notify on its own. Callers already handle that, and I do not want to change when they get refresh callbacks.

Matching covers the three fields a row actually shows: `getCode`, `getModel` and `getImage`. Those are the values after the name, phone and address labels, so a user never sees a row match on text that is not on screen. `getDescription` is only used to build the photo URL, so I leave it out. I write the field test as `matchesQuery(Object)` because all this class relies on is that the getters can be concatenated to a string. Taking `Object` and going through `String.valueOf` works whatever their declared type is. A null field never matches, so typing "nul" does not pick up rows whose text shows the literal "null".

For the bold mark, `highlight(label, value)` builds a `SpannableString` of `label + String.valueOf(value)`. That gives the same characters `setText(label + value)` gives today, including "null" for a null field. It then searches only the field part for the query and adds a `StyleSpan(Typeface.BOLD)` to each occurrence, with offsets shifted by the label length. Searching only the field part means a label that happens to contain the query is never bolded. With no query, or a null value, it returns the plain spannable, so the visible text matches today's output.

There is one real edge case in the offsets. `toLowerCase` can change the length of a string for some characters in some locales. An upper-case dotted I, for example, lowers to two chars. Indexes found in the lowered string would then no longer map onto the original, and a span could land in the wrong place or past the end. When the lowered string's length differs from the original, I skip highlighting for that field. The row still matches and still shows its text, just without bold. Each further occurrence is looked up from just past the previous match, so matches do not overlap and the loop always terminates.

An example. Say `allItems` holds two items, one with code "HA-100" and model "Mini", the other with code "BTE-22" and model "Open". Today, and after the change with no query, both rows show, `items == allItems`, and row 0's name text is the name label followed by "HA-100". After `setQuery(" ha")`, the query becomes "ha". "ha-100" contains it and "bte-22", "mini", "open" do not, assuming the image fields do not contain it either. So `items` becomes a one-element list and `getCount` returns 1. Row 0's name text is still the label plus "HA-100", with the two characters right after the label in bold. A delete tap on that row sends position 0, and `items.get(0)` is the HA-100 item.

A second example. `setQuery("")` or `setQuery("   ")` stores `null`, sets `items` back to the caller's original list object and notifies, so both rows return. Likewise, calling `setItems(newList)` while "ha" is active rebuilds `items` from `newList`. Until the caller notifies, as it already does, the old rows stay drawn. If `allItems` is null, `applyQuery` leaves `items` null, and `getCount` keeps returning 0 as its existing null check does.

Nothing else in the file has to move. `getItem` still returns the position. The set, map and delete visibility logic is untouched, and the delete, map and detail listeners still get the row position from `bindListeners`. The header comment gains a sentence about search. The comment above the three `setText` calls is updated to say the field part is bolded where it matches. The `items` field gets a comment stating that it is the shown list and can differ from the caller's list while a search is active, so anyone mutating their list in place knows to call `setItems` or `setQuery` again in that state. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

Tests should pin several things. With no query, `items` is the same reference the constructor or `setItems` received. A query matches case-insensitively on code, model and image, and ignores description. Whitespace-only or null text restores the full list. `setItems` while a query is active yields only matching rows. Null fields never match. In the bound text views, the characters equal today's `label + value`, the bold spans start after the label and cover every non-overlapping occurrence, and no span is added when lowering changes the field's length.

@@ -5,11 +5,17 @@
  * Every click reaches the Handler given to the constructor as a Message whose arg1 is the row
  * position. The set icon sends what 0 with the item's name, and bindListeners wires up delete, map
  * and detail.
+ * A search text narrows the rows to items whose code, model or image contains it, ignoring case,
+ * and the matching part of each shown field is set in bold.
  */
 package com.garratra.hearing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,26 @@
 import com.garratra.hearing.util.AppUtils;
 import com.garratra.hearing.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HearingAidAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The rows currently shown. While no search text is set this is the caller's own list; while
+	 * one is set it is a filtered copy, so positions always index into what is on screen.
+	 */
 	public List<ProductInfo> items;
+	/**
+	 * The full list given by the caller, which the search text is applied to.
+	 */
+	private List<ProductInfo> allItems;
+	/**
+	 * Trimmed, lower-cased search text, or null while every item is shown.
+	 */
+	private String query = null;
 	/**
 	 * While true, the map link is hidden, and rows whose item is not enabled show the set icon.
 	 */
@@ -43,6 +63,7 @@
 	
 	public HearingAidAdapter(Context context,List<ProductInfo> items,Handler handler) {
 		this.items = items;
+		this.allItems = items;
 		this.handler = handler;
 		this.context = context;
 		ImageLoaderHelper helper = new ImageLoaderHelper();
@@ -58,7 +79,42 @@
 	}
 	
 	public void setItems(List<ProductInfo> items){
-		this.items = items;
+		this.allItems = items;
+		// Keeps the current search text applied to the new data; with none set, items is the
+		// given list itself.
+		applyQuery();
+	}
+	
+	/**
+	 * Shows only items whose code, model or image contains the text, ignoring case, and refreshes
+	 * the list. A null or blank text shows every item again.
+	 */
+	public void setQuery(String text){
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	private void applyQuery(){
+		if(query == null || allItems == null){
+			items = allItems;
+			return;
+		}
+		List<ProductInfo> matches = new ArrayList<ProductInfo>();
+		for(ProductInfo info : allItems){
+			if(matchesQuery(info.getCode()) || matchesQuery(info.getModel()) || matchesQuery(info.getImage())){
+				matches.add(info);
+			}
+		}
+		items = matches;
+	}
+	
+	private boolean matchesQuery(Object value){
+		if(query == null || value == null){
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	public int getCount() {
@@ -97,10 +153,11 @@
 		
 		ProductInfo item = items.get(position);
 		// Each label comes from a string resource and is followed by a field. The name label gets
-		// the code, the phone label gets the model, and the address label gets the image.
-		holder.nameView.setText(context.getString(R.string.hearing_item_name) + item.getCode());
-		holder.phoneView.setText(context.getString(R.string.hearing_item_phone) + item.getModel());
-		holder.addressView.setText(context.getString(R.string.hearing_item_address) + item.getImage());
+		// the code, the phone label gets the model, and the address label gets the image. Where the
+		// field contains the search text, that part is set in bold.
+		holder.nameView.setText(highlight(context.getString(R.string.hearing_item_name), item.getCode()));
+		holder.phoneView.setText(highlight(context.getString(R.string.hearing_item_phone), item.getModel()));
+		holder.addressView.setText(highlight(context.getString(R.string.hearing_item_address), item.getImage()));
 		boolean enabled = item.isEnabled();
 		// The set icon and its listener are bound only in edit mode when the item is not enabled.
 		// In every other case the icon is hidden, so any listener left over from recycling cannot
@@ -144,6 +201,31 @@
 		holder.detailView.setOnClickListener(new HearingAidDetailListener(this,position));
 	}
 	
+	/**
+	 * Returns the label followed by the value, with every occurrence of the search text inside the
+	 * value in bold. The label itself is never marked.
+	 */
+	private CharSequence highlight(String label, Object value){
+		String text = String.valueOf(value);
+		SpannableString result = new SpannableString(label + text);
+		if(query == null || value == null){
+			return result;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales, and then the indexes no longer fit.
+		if(lower.length() != text.length()){
+			return result;
+		}
+		int offset = label.length();
+		int start = lower.indexOf(query);
+		while(start >= 0){
+			result.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return result;
+	}
+	
 	class HearingAidHolder {
 		TextView nameView;
 		TextView phoneView;
